The sign-in screen only handles a redirect that carries a code. If the user refuses access, the activity tries to open the callback address as a page, and the caller gets no answer. If a sign-in page fails to load, the user gets no way to retry. The error dialog offers only OK, so it always starts the sign-in again.

Refusing access should close the screen with a cancelled result. Other authorization errors and failed page loads should show the error dialog. Every error dialog should offer Cancel, which also returns a cancelled result. Successful sign-in must work as before.

The WebViewClient in this activity knows only one good ending. shouldOverrideUrlLoading tests three things together: the host is the callback host, the state parameter equals keyRedirect, and a code parameter is present. When all three hold, it calls confirmToken and showLoading. Anything else goes to view.loadUrl(url), as if it were an ordinary page of the sign-in flow.

That is wrong for the other standard answer an OAuth authorization server can give. When the user declines, or the server rejects the request, the redirect goes to the same callback with the same state, but it carries an error parameter instead of a code. The third condition is then false, so the activity asks the WebView to load the callback address. Nothing in the app is likely to answer there, so the user probably lands on a connection error page after a deliberate choice.

A concrete input shows it. Take a redirect whose state matches keyRedirect, whose error is access_denied, and which has no code. Under the present lines the host and state checks pass, getQueryParameter("code") returns null, the else branch runs view.loadUrl(url), and the method returns true. Under the new lines the same redirect is recognised as an answer, code is null, error equals access_denied, and the activity finishes with RESULT_CANCELED without loading anything.

The second gap is page loading itself. The anonymous WebViewClient overrides only shouldOverrideUrlLoading, so a lost connection leaves the WebView's built-in error page on screen with no retry offered by the activity. For a main page load that fails with the description net::ERR_INTERNET_DISCONNECTED, the activity does nothing today. With an onReceivedError override, it shows that description in the error dialog, and OK starts the sign-in again.

The third gap is the dialog. It is built with setCancelable(false) and has one button, OK, whose handler calls setView and showLoading(false). A user who sees a failure and wants to give up must first reload the sign-in page and then leave it. Showing this dialog for load failures as well would make that worse, because an offline user would go round in a loop. So the dialog needs a Cancel button at the same time as it gains new reasons to appear.

I split the redirect handling into two questions. isOwnRedirect keeps the host and state comparison exactly as it stands, in the same order, so getQueryParameter is still reached only when the host matches. This order matters because getQueryParameter throws for opaque URIs such as mailto links, and those have no host. processRedirect then looks at what the redirect carries and returns whether it was an answer at all.

The order inside processRedirect is deliberate. A code is checked first, so a redirect that is accepted today is accepted in the same way, with confirmToken called before showLoading. Next comes access_denied, which is the user's own decision and needs no message. Any other error, such as invalid_scope, opens the dialog with error_description if the server sends one, and with the error value otherwise. A redirect with neither code nor error still falls through to view.loadUrl(url).

For a refusal I considered showing the dialog too, but the user has just said no, and asking whether to try again is noise. Setting RESULT_CANCELED and finishing is the natural answer. The bottom navigation drawer starts this activity with startActivityForResult and a request code, so it receives that result through the usual callback. It is also the platform's default result when an activity is left with the back button, so the drawer probably copes with it already, though its result handler should be checked.

For load errors I use the older onReceivedError overload that takes an error code and a description. The file already overrides the String version of shouldOverrideUrlLoading, so this matches its style. It also does what I need: the platform's newer callback forwards to it only for the main frame, so a missing image or a blocked script does not open a dialog. The description is the only text available without adding string resources, and it is at least specific.

WebView callbacks are not bound to the lifecycle, so an error can arrive at an awkward moment. If the activity is finishing or destroyed, showing a dialog would fail on a dead window, so the override returns early. It also returns when the WebView is not visible. The old comment on the dialog says that showLoading(false) shows the WebView again, so the showLoading() call after confirmToken presumably hides it. A late load error must not interrupt a token confirmation that is already running.

Two failures can also follow each other closely. I keep the current dialog in errorDialog and dismiss it before showing the next one, so dialogs do not stack and the user sees the latest reason. The same reference lets onDestroy dismiss an open dialog when the activity goes away, for example on rotation, instead of leaking its window. That matters more now that a dialog can appear while the user is simply waiting for a page.

Retrying goes through setView for every kind of failure, and I keep it that way instead of calling reload on the WebView. If the page that failed is the callback address, reloading it can never succeed. The cost is that a connection lost halfway through means signing in from the beginning, because setView clears cookies and the cache. That is how OK already behaves after a view model failure, so the button keeps one meaning. OK also stays the neutral button, and Cancel becomes the negative one.

One consequence deserves a mention. A callback redirect that is still passed to view.loadUrl, for instance one with neither code nor error, will probably fail to load. It then reaches the new onReceivedError and shows the dialog, where today the user is left on the WebView's own error page. I think that is the better outcome, and it needs no special case. The header comment describes the endings of this screen, so it has to mention refusal, load failures and Cancel as well.

Tests should drive the WebViewClient directly on an activity built with Robolectric. A matching redirect with access_denied should leave the activity finishing with RESULT_CANCELED, and one with invalid_scope should show a dialog with that text. Calling onReceivedError while the WebView is visible should show the description, and calling it after a redirect with a code should show nothing. Pressing Cancel should finish with RESULT_CANCELED, pressing OK should keep the activity open, and a redirect with a code should still reach confirmToken.

@@ -2,9 +2,11 @@
  * Runs the OAuth sign-in inside a WebView and hands the resulting account back to the caller. On
  * creation it clears cookies and cache, then loads the authorization page carrying a random state
  * value and watches page navigations. A redirect to localhost that carries a code and a matching
- * state is passed to the view model's confirmToken. The view model answers through screenState: a
- * success state finishes the activity with the account as a result extra, and a failure state
- * shows an error dialog that restarts the sign-in page.
+ * state is passed to the view model's confirmToken. If it carries an access_denied error instead,
+ * the activity finishes with RESULT_CANCELED. The view model answers through screenState: a
+ * success state finishes the activity with the account as a result extra. A failure state, any
+ * other authorization error and a page that cannot be loaded show an error dialog, which either
+ * restarts the sign-in page or cancels the sign-in.
  */
 package lorvano.threaddit.presentationlayer.feature.login.ui.view
 
@@ -25,9 +27,13 @@
 import android.webkit.WebViewClient
 import android.net.Uri
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.security.SecureRandom
+
+// OAuth "error" value of the redirect when the user refuses access
+private const val ERROR_ACCESS_DENIED = "access_denied"
 
 class LoginActivity : AppCompatActivity(),
     BaseMvvmView<LoginViewModelActivity,
@@ -38,6 +44,8 @@
     // OAuth "state" value, checked again on the redirect
     private val keyRedirect = newStateValue()
     override val viewModel: LoginViewModelActivity by viewModels()
+    // The error dialog shown last, kept so that it can be replaced or dismissed
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,12 @@
         } catch(ex: Exception) {
             Log.d(this::class.simpleName, Log.getStackTraceString(ex))
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setView() = with(binding) {
@@ -85,17 +99,52 @@
     private fun getViewClient(): WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val uri = Uri.parse(url)
-            return if (uri.host == "localhost" && (uri.getQueryParameter("state")
-                    .equals(keyRedirect)) && uri.getQueryParameter("code") != null
-            ) {
-                viewModel.confirmToken(uri.getQueryParameter("code"))
+            if (!isOwnRedirect(uri) || !processRedirect(uri)) {
+                view.loadUrl(url)
+            }
+            return true
+        }
+
+        // This overload is called for the main frame only, so a missing image or script does not
+        // open the dialog.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // The WebView is hidden while a token is being confirmed; a late page error must not
+            // interrupt that.
+            if (isFinishing || isDestroyed || view.visibility != View.VISIBLE) return
+            showRetryDialog(description)
+        }
+    }
+
+    private fun isOwnRedirect(uri: Uri): Boolean =
+        uri.host == "localhost" && uri.getQueryParameter("state").equals(keyRedirect)
+
+    /**
+     * Handles the answer carried by the redirect: a code, a refusal by the user or another
+     * authorization error. Returns false if the redirect carries none of them.
+     */
+    private fun processRedirect(uri: Uri): Boolean {
+        val code = uri.getQueryParameter("code")
+        val error = uri.getQueryParameter("error")
+        when {
+            code != null -> {
+                viewModel.confirmToken(code)
                 showLoading()
-                true
-            } else {
-                view.loadUrl(url)
-                true
-            }
-        }
+            }
+            error == ERROR_ACCESS_DENIED -> cancelSignIn()
+            error != null -> showRetryDialog(uri.getQueryParameter("error_description") ?: error)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun cancelSignIn() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     /**
@@ -137,14 +186,24 @@
         // A message from unknownMessage wins; otherwise the errorMessage string resource is shown.
         val message = failureVo.unknownMessage()
             ?: root.context.getString(failureVo.errorMessage)
-        // The dialog can only be closed with OK, which reloads the sign-in page and shows the
-        // WebView again.
-        MaterialAlertDialogBuilder(root.context)
+        showRetryDialog(message)
+    }
+
+    /**
+     * Shows the message in place of any earlier error dialog. OK reloads the sign-in page and
+     * shows the WebView again, and Cancel finishes the activity with RESULT_CANCELED.
+     */
+    private fun showRetryDialog(message: String?) {
+        errorDialog?.dismiss()
+        errorDialog = MaterialAlertDialogBuilder(binding.root.context)
             .setCancelable(false)
             .setMessage(message)
             .setNeutralButton(resources.getString(android.R.string.ok)) { _, _ ->
                 setView()
                 showLoading(false)
+            }
+            .setNegativeButton(resources.getString(android.R.string.cancel)) { _, _ ->
+                cancelSignIn()
             }.show()
     }
 }
